The tag constants on Editable describe the grammar of validation strings: segments split on ';', and prefix tags such as MAXLENGTH= or CUSTOM= that carry a value. Nothing helps code read or build these strings. Every caller has to split on a bare ";" and match segments by hand. It also has to slice off the prefix and, for CUSTOM, split on commas itself. Any code that sets a validation string has to join the segments by hand too. I want one shared way to list segments, test for a tag, read a tag's value or values, and add a tag. This keeps the format defined in one place, next to its tags.

The interface defines the validation vocabulary as string constants. REQUIRED, NONEMPTY and CHECKCELLS are whole-segment tags. MAXLENGTH=, MINLENGTH=, REQUIRE= and CUSTOM= are prefixes that carry a value. The class comment says the segments are separated by ';'. CUSTOM's value is a comma-separated list of names. getValidation returns the raw string, and null means there are no rules. That is all the interface offers. The separator is not even a constant, only a character mentioned in prose.

So everything that touches these strings redoes the same parsing. The validator compares each rule with equals for the whole tags and startsWith for the prefixes. It probably splits the string first and cuts the prefix off to get the number or the names. Any code that wants to find out whether a field is required has to repeat this. So does code that builds a rule string to pass to setValidation. Each copy can differ in small ways. One might trim and another might not. One might skip empty segments from a trailing ';' and another might not. One might treat a null string as empty and another might throw. A segment written as " MAXLENGTH=5", with a space after the separator, fails a plain startsWith check.

The fix belongs here because the grammar is defined here. I will add a SEPARATOR constant next to the tags. I will also add a small static nested class, Editable.Validation. It reads and builds strings in exactly the format the class comment describes. A nested class in an interface is implicitly public and static, and this works on any Java level the Android build may target. I could add default or static methods to the interface instead, but those need a newer language level than this code seems to assume, since it still uses raw Vector. A separate top-level utility file would pull the format apart from the constants that define it. The helpers return Vector, which the file already imports, so no new import is needed. They use only String and Vector methods.

The helpers are as follows. getSegments splits on SEPARATOR, trims each piece and drops empty ones, and returns a Vector in the original order. A null string gives an empty Vector, which matches the documented meaning of null as "no rules". hasTag follows the rule from the class comment. A tag ending in '=' matches any segment that starts with it, and any other tag must equal a whole segment. getValue returns the trimmed text after the first segment that starts with the given prefix, or null if there is none. getValues splits that value on commas, for CUSTOM, and drops empty names. append adds one segment, tag plus optional value. It returns only that segment when the existing string is null or blank, and otherwise joins it with SEPARATOR.

Here is an example. Take "REQUIRED; MAXLENGTH=5;". Today a caller that splits on ";" without trimming gets two pieces, since String.split drops trailing empty strings: "REQUIRED" and " MAXLENGTH=5". The second does not start with MAXLENGTH=. With the helper, getSegments gives "REQUIRED" and "MAXLENGTH=5". hasTag(s, REQUIRED) is true and getValue(s, MAXLENGTH) is "5". hasTag(s, MINLENGTH) is false and getValue(s, MINLENGTH) is null.

Here is a second example. Take "CUSTOM=a, b". getValues(s, CUSTOM) gives "a" and "b", ready to pass one at a time to the data model's getBeanValidator. append(null, CUSTOM, "x") gives "CUSTOM=x". append("REQUIRED", MAXLENGTH, "10") gives "REQUIRED;MAXLENGTH=10", which is the shape the comment documents.

There are edge cases. The prefix REQUIRE= and the whole tag REQUIRED have to stay apart. hasTag(s, REQUIRED) uses equals because REQUIRED does not end in '=', so a "REQUIRE=a+b" segment never counts as REQUIRED. Also, "REQUIRED" does not start with "REQUIRE=", so asking for REQUIRE= never matches REQUIRED. When a prefix appears twice, getValue returns the first occurrence and makes no attempt to merge. getSegments splits with String.split on ";", which is a plain regex with no special characters, so values cannot be misread. Values that themselves contain ';' were never representable, and they still are not.

Nothing existing changes. The tag values stay character for character. The constants keep their names. The abstract methods stay as they are, so XtendString, XtendMediaList and the other implementers compile as before. Implementers now inherit the SEPARATOR constant and the nested type name. If one of them declares its own SEPARATOR or nested Validation, that name simply hides the inherited one. I still need to check that no implementer relies on an unrelated type called Validation. The strings stored in saved data and returned by getValidation keep their format. I am adding a reader and a writer for that format, not changing it.

I am not changing the validator in this step. It keeps its own matching, so its results stay exactly as they are today. Moving it onto the helpers is a natural next step once they exist. Changing it now could quietly change behaviour for strings with stray whitespace, and the task does not ask for that.

The comments need small updates. The class comment should point readers to the helper class instead of implying that they split by hand. The CUSTOM comment should say that getValues returns the names. The getValidation comment should say that the helpers treat null like an empty string, so "no rules" stays consistent.

Tests should cover the following. getSegments on null, on "" and on ";;" gives an empty Vector. Leading, trailing and doubled separators with spaces around the segments give only the trimmed tags. hasTag tells REQUIRED and REQUIRE= apart in both directions. getValue returns the first value of a repeated prefix and null when the prefix is missing. getValues on "CUSTOM=a,,b " gives exactly "a" and "b". append joins with ';' only when there is already text, and works with a null value for whole tags.

@@ -8,7 +8,8 @@
 /**
  * Validation strings from getValidation are made of the tags below, separated by ';'. Tags ending
  * in '=' are prefixes that take a value, such as "MAXLENGTH=5" or "CUSTOM=a,b"; the others must
- * match a whole segment.
+ * match a whole segment. Use {@link Editable.Validation} to read or build such strings rather than
+ * splitting them by hand.
  */
 public interface Editable extends XtendDataModelAware, Prototypable {
 
@@ -24,7 +25,13 @@
 	public final static String CHECKCELLS = "CHECKCELLS";
 
 	/**
+	 * Separates the segments of a validation string.
+	 */
+	public final static String SEPARATOR = ";";
+
+	/**
 	 * Takes comma-separated names, each looked up through the data model's getBeanValidator.
+	 * {@link Editable.Validation#getValues} returns the names.
 	 */
 	public final static String CUSTOM = "CUSTOM=";
 	
@@ -94,9 +101,95 @@
 	void delete();
 
 	/**
-	 * Null means no rules, and DataValidator then skips the rule checks.
+	 * Null means no rules, and DataValidator then skips the rule checks. The helpers in
+	 * {@link Editable.Validation} treat null like an empty string.
 	 */
 	public String getValidation();
 	public void setValidation(String validation);
 
+	/**
+	 * Reads and builds validation strings in the format described on {@link Editable}.
+	 */
+	public final static class Validation {
+
+		private Validation() {
+		}
+
+		/**
+		 * @return The trimmed, non-empty segments in their original order; none for null.
+		 */
+		public static Vector getSegments(String validation) {
+			Vector segments = new Vector();
+			if (validation == null) {
+				return segments;
+			}
+			String[] parts = validation.split(SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String segment = parts[i].trim();
+				if (segment.length() > 0) {
+					segments.addElement(segment);
+				}
+			}
+			return segments;
+		}
+
+		/**
+		 * A tag ending in '=' matches any segment starting with it; other tags match whole segments.
+		 */
+		public static boolean hasTag(String validation, String tag) {
+			Vector segments = getSegments(validation);
+			for (int i = 0; i < segments.size(); i++) {
+				String segment = (String) segments.elementAt(i);
+				if (tag.endsWith("=") ? segment.startsWith(tag) : segment.equals(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return The trimmed value of the first segment starting with prefix, or null if none.
+		 */
+		public static String getValue(String validation, String prefix) {
+			Vector segments = getSegments(validation);
+			for (int i = 0; i < segments.size(); i++) {
+				String segment = (String) segments.elementAt(i);
+				if (segment.startsWith(prefix)) {
+					return segment.substring(prefix.length()).trim();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return The trimmed, non-empty comma-separated entries of the prefix's value.
+		 */
+		public static Vector getValues(String validation, String prefix) {
+			Vector values = new Vector();
+			String value = getValue(validation, prefix);
+			if (value == null) {
+				return values;
+			}
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					values.addElement(part);
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * @return validation with the segment tag (followed by value, if not null) appended.
+		 */
+		public static String append(String validation, String tag, String value) {
+			String segment = value == null ? tag : tag + value;
+			if (validation == null || validation.trim().length() == 0) {
+				return segment;
+			}
+			return validation + SEPARATOR + segment;
+		}
+	}
+
 }
